The localTrabGeral element can go out half filled or with badly formatted values. Today, a contract that passes the date and category gate has its tpInsc, nrInsc and descComp copied exactly as stored. A missing nrInsc still sends tpInsc alone. A registration number typed with dots, slashes or dashes keeps its punctuation. A descComp of only spaces is sent as is. The element should carry either a complete, clean identification or nothing at all. Callers that build the parent element should also be able to tell whether it holds data.

Right now the constructor has two exits. A null contract returns at once. A contract that fails podePreencherGrupoComBaseDtInicioECodCateg also returns, and that check looks at dtAlteracao, codCateg, the layout 1.2 start date and the released category list. Any contract that passes gets the three raw values straight from getTpInscLocalTrabGeral, getNrInscLocalTrabGeral and getDescCompLocalTrabGeral, with no checks on the values themselves. So the gate decides whether the contract may carry the group, but nothing decides whether the contract actually holds a usable place of work.

That gap causes two kinds of trouble. The first is completeness. The place of work is identified by the pair tpInsc and nrInsc, and one without the other is meaningless. Take a contract that passes the gate with tpInsc "1" and nrInsc null. It produces an object with tpInsc "1", nrInsc null and descComp as stored, and that goes out as a partial identification. The second is formatting. The model is probably filled from user input, so the registration number can arrive as "12.345.678/0001-90", and tpInsc can arrive as " 1 " with stray spaces. A descComp can be "   ", which is present in the model but says nothing.

What I want is simple. The fields get filled only when both identifying values are usable after normalisation. tpInsc and descComp are trimmed. nrInsc keeps only its digits. A value that is null, blank, or (for nrInsc) has no digit at all counts as missing. If tpInsc or nrInsc is missing, all three fields stay null, just as when the gate fails. descComp stays optional: a blank one becomes null, but it never blocks the group.

I keep the gate method as it is. Its job is about dates and categories, and mixing value checks into it would blur that. Its parameter naming oddity (dtAlteracao passed as dtInicio) is already documented and is a separate matter. Instead I add a third early return to the constructor, placed after the gate. It works on values that are normalised before the check, so the check and the assigned values can never disagree.

For the normalisation I use two small private helpers. One trims a text and turns an empty result into null, and it serves both tpInsc and descComp. The other strips every non-digit from nrInsc with a precompiled Pattern on "\\D" and returns null when nothing is left. I make the Pattern a private static final constant, which needs an import of java.util.regex.Pattern. It has to be static: XStream serialises the instance fields of this class as child elements, and a static field is left out of that. Adding any instance state here would risk a new element in the XML.

I thought about doing the normalisation in the public setters so every path is covered. But the setters are part of the public surface, and other code may set already-clean values through them. Changing what a setter stores is a wider change than I want. The problem lies in how the constructor copies from the model, so the fix belongs there. The setters keep storing what they are given.

There is one more gap. The parent info-complementares element always builds this object, whatever the contract holds. When the gate or the new completeness check rejects a contract, that parent still holds an object whose fields are all null. XStream probably omits null fields, so it would likely write an empty localTrabGeral element. I cannot change the caller here, but I can give it an honest question to ask. So I add a public possuiDados method that returns true only when tpInsc and nrInsc are both non-null. A parent can then decide to drop the element, and that follow-up can happen on the caller's own schedule. Since it is a method, XStream ignores it and the serialised form stays unchanged.

Here are two worked examples. Take a gated contract with tpInsc " 1 ", nrInsc "12.345.678/0001-90" and descComp "   ". Today it yields tpInsc " 1 ", nrInsc "12.345.678/0001-90" and descComp "   ". After the change it yields tpInsc "1", nrInsc "12345678000190" and descComp null, and possuiDados returns true. Now take a gated contract with tpInsc "1", nrInsc null and descComp "Galpão 3". Today it yields tpInsc "1", nrInsc null and descComp "Galpão 3". After the change all three fields are null and possuiDados returns false.

Edge cases follow from the helpers. A nrInsc of "---" has no digits, so it becomes null and the group is dropped. The trimming helper uses trim, so it removes ASCII whitespace and control characters at both ends. A tpInsc that is all spaces therefore counts as missing, as the file already treats a blank codCateg. A null contract and a contract that fails the gate behave exactly as before, since those returns come first and are untouched. I do not check that nrInsc has the right length for its tpInsc. The file has no knowledge of which inscription types are allowed for this group, and guessing lengths here would invent rules.

The documentation has to follow the behaviour. The class header says only a null contract or a failed gate leaves the fields null, and that is no longer the whole story. The constructor Javadoc says "either early return", and there are now three. Both need to mention the completeness rule and the normalisation. The gate method's Javadoc stays true as written, so I leave it alone.

Tests should cover the normalisation: nrInsc with punctuation comes out digits only, and padded tpInsc and descComp come out trimmed. They should check completeness: a missing or blank tpInsc, and a missing or digit-free nrInsc, each leave all three fields null even when the gate passes. A blank descComp with a valid pair should give a filled pair and a null descComp. They should confirm the old exits are unchanged, so a null contract or a contract before layout 1.2 still gives all nulls. Finally, possuiDados should follow the fields in each of these cases, and serialising a filled object should still produce exactly tpInsc, nrInsc and descComp, with no extra element from the new constant.

@@ -1,7 +1,9 @@
 /*
  * Builds the localTrabGeral XML element from a contract model for a worker without an employment
- * bond. The three fields are filled only when the contract passes a date and category gate. A null
- * contract, or one that fails the gate, leaves every field null.
+ * bond. The three fields are filled only when the contract passes a date and category gate and
+ * supplies both tpInsc and nrInsc. The values are normalised first: tpInsc and descComp are
+ * trimmed, nrInsc keeps only its digits, and blank values count as missing. A null contract, one
+ * that fails the gate, or one without a complete identification leaves every field null.
  */
 package br.com.seltebex.esocial.envio.contrato.semvinculo.xml;
 
@@ -12,9 +14,15 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @XStreamAlias(value = "localTrabGeral")
 public class ContratoSemVinculoLocalTrabGeralXml {
+
+    /**
+     * Matches every character that is not a decimal digit, so nrInsc goes out with digits only.
+     */
+    private static final Pattern CARACTERES_NAO_NUMERICOS = Pattern.compile("\\D");
 
     private String tpInsc;
 
@@ -23,8 +31,9 @@
     private String descComp;
 
     /**
-     * Either early return leaves tpInsc, nrInsc and descComp all null. So the element carries data
-     * only for contracts that pass the gate.
+     * Any early return leaves tpInsc, nrInsc and descComp all null. So the element carries data
+     * only for contracts that pass the gate and supply both tpInsc and nrInsc after normalisation.
+     * A blank descComp does not block the group; it is simply left null.
      */
     public ContratoSemVinculoLocalTrabGeralXml(ContratoTrabalhadorSemVinculoModel contrato) {
         if (contrato == null) {
@@ -37,9 +46,18 @@
             return;
         }
 
-        this.setTpInsc(contrato.getTpInscLocalTrabGeral());
-        this.setNrInsc(contrato.getNrInscLocalTrabGeral());
-        this.setDescComp(contrato.getDescCompLocalTrabGeral());
+        String tpInscNormalizado = this.normalizarTexto(contrato.getTpInscLocalTrabGeral());
+        String nrInscNormalizado = this.normalizarNrInsc(contrato.getNrInscLocalTrabGeral());
+
+        // A place of work is identified only by the pair tpInsc and nrInsc. When either is missing
+        // the element stays empty instead of going out half filled.
+        if (tpInscNormalizado == null || nrInscNormalizado == null) {
+            return;
+        }
+
+        this.setTpInsc(tpInscNormalizado);
+        this.setNrInsc(nrInscNormalizado);
+        this.setDescComp(this.normalizarTexto(contrato.getDescCompLocalTrabGeral()));
     }
 
     /**
@@ -70,6 +88,40 @@
     }
 
     /**
+     * Trims the value and turns a null or blank value into null, so no field is sent with
+     * whitespace only or with stray spaces around it.
+     */
+    private String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        String valorNormalizado = valor.trim();
+        if (valorNormalizado.isEmpty()) {
+            return null;
+        }
+
+        return valorNormalizado;
+    }
+
+    /**
+     * Keeps only the digits of the registration number, so a number typed with dots, slashes or
+     * dashes goes out as digits only. A value without any digit becomes null.
+     */
+    private String normalizarNrInsc(String nrInsc) {
+        if (nrInsc == null) {
+            return null;
+        }
+
+        String somenteDigitos = CARACTERES_NAO_NUMERICOS.matcher(nrInsc).replaceAll("");
+        if (somenteDigitos.isEmpty()) {
+            return null;
+        }
+
+        return somenteDigitos;
+    }
+
+    /**
      * @return the tpInsc
      */
     public String getTpInsc() {
@@ -88,6 +140,14 @@
      */
     public String getDescComp() {
         return descComp;
+    }
+
+    /**
+     * @return true when the element carries a complete identification, that is both tpInsc and
+     *         nrInsc; false when it would be sent empty
+     */
+    public boolean possuiDados() {
+        return this.tpInsc != null && this.nrInsc != null;
     }
 
     /**
